The reminder can be booked from several places: every launch of the home screen, every boot, and every run of the scheduling service. The service is itself started by the reminder's own alarm. Today's tests drive each path once, on a fresh app. Nothing checks what happens when these paths repeat or follow one another, which is what happens on real devices every day. If a repeat added a second pending alarm instead of replacing the first, users would get duplicate reminders and no test would notice. The tests should cover these repeated and chained cases, and each should still leave exactly one alarm for tomorrow evening.

Each test here starts from a fresh application and exercises one way of booking the evening reminder. The first launches NavHomeActivity once. The second runs SchedulingService once, fires the alarm it booked, and checks that AlarmReceiver starts the service again. The third sends a single ACTION_BOOT_COMPLETED. After each, assertReminderBooked checks that exactly one alarm is pending, for tomorrow at 19:00:00, and that it targets AlarmReceiver.

That check is strong, but it only ever sees the first booking. The app books the reminder again and again. Every launch of the home screen runs onCreate, every boot runs BootReceiver, and every evening the alarm restarts SchedulingService, which books the next day. Whether those repeats replace the pending alarm or add to it depends on the PendingIntent each path builds. A matching PendingIntent replaces the old alarm. One with a different request code, or one that differs in a way the intent comparison notices, becomes a second alarm. With the current tests, a second launch or a boot after a launch could leave two alarms for the same evening and every test would still pass.

I want to drive those repeats and reuse assertReminderBooked after them. Its size check of exactly one alarm is the whole point. Take a run at Monday 10:30:15. The first booking sets Tuesday 19:00:00. A second launch that reuses the same PendingIntent leaves one alarm at Tuesday 19:00:00, and the helper passes. A second launch that builds a distinct PendingIntent leaves two alarms at that time, and the helper fails on the size check. It fails even though peekNextScheduledAlarm alone would look correct. That difference is what the new cases have to catch.

I see three repeats worth covering. The first is a second launch of NavHomeActivity. Building two activities in one test is the plainest way to get onCreate to run twice against the same alarm service. The second is a boot after a launch, which is the usual order on a device that was used before it restarted. The launch books first, the broadcast books again, and there must still be one alarm. I check the single alarm after the launch as well as after the boot, so a failure shows which step went wrong.

The third case is the chained daily cycle, and it is the most important. The existing reminder test stops once the restarted SchedulingService has been queued. It never runs that second service, so the repeat that happens on every real evening goes unchecked. I take the Intent from getNextStartedService and build the service with it through Robolectric.buildService with an intent. That way the second run gets what AlarmReceiver actually sent rather than a blank start. I deliver it with start id 2 so it reads as a separate start. Then I check that the reminder is posted again, that the service stops itself again, and that one alarm is left.

Whether fireAlarm drops the fired alarm from the shadow's list probably depends on the Robolectric version. The new assertions do not depend on it. If the fired alarm stays, the second booking must replace it. If it is gone, the second booking must be the only one. Either way, one alarm is the correct result.

Within a single test both runs see the same wall-clock date. So the second booking lands on the same tomorrow-at-19:00 slot as the first, and assertReminderBooked's expected time still holds unchanged. The helper computes tomorrow from the moment it runs. A test that crosses midnight between the booking and the check could already flake, and that is true of the existing tests too. I leave the helper's time logic as it is rather than accepting two possible dates, because that would weaken the check.

Checking the second run's notification requires the title, text and tap-target checks that now sit inline in the reminder test. Copying those eight lines would leave two copies to keep in step. I move them into a private helper, assertReminderPosted, next to assertReminderBooked. The existing test calls it in place of the inline lines. It keeps the same three assertions on the notification: the "Demo Merchant" title, the exact 07:00 PM text, and the contentIntent whose saved Intent names NavHomeActivity. Nothing is dropped or loosened. The BootReceiver enabled-state check and the stopped-by-self check stay in the test itself, because they are about the service rather than the notification.

The helper still reads getAllNotifications().get(0). After two runs, the notification manager could hold one notification if the service reuses its id, or two if it does not. I don't know which the service does, and deduplicating notifications is not what this change is about. So I don't assert the count. Both runs post the same title and text, so the first entry is a valid check either way. The alarm count carries the duplicate-booking concern.

I considered activity recreation as a fourth repeat, since a configuration change also reruns onCreate. But a second fresh launch covers the same onCreate path, and recreation adds lifecycle behavior the home screen may not be built for. I also considered broadcasts other than boot, but I don't know which actions BootReceiver ignores, so I don't guess.

The header comment describes what the file covers, so it needs to say that repeated bookings must replace rather than add, and name the new notification helper beside assertReminderBooked. No new imports are needed. Intent, Notification, NotificationManager, Looper and ShadowAlarmManager are already imported and are used the same way as before.

When this is done, a regression in which a launch, a boot or the nightly restart builds a non-matching PendingIntent fails at least one named test with a size of 2 instead of 1. The existing tests keep exactly the assertions they had.

@@ -2,8 +2,11 @@
  * Robolectric tests of the app's start-up and reminder path. Launching NavHomeActivity shows the
  * intro images, subscribes to a messaging topic and books the reminder alarm. Running
  * SchedulingService posts the reminder, books the next one and stops itself, and firing that alarm
- * restarts the service. A boot broadcast books the reminder again. assertReminderBooked is the
- * shared check for the single pending alarm.
+ * restarts the service. A boot broadcast books the reminder again. Every path that books the
+ * reminder may run more than once, on a second launch, a boot after a launch or the reminder's own
+ * alarm, and each repeat must replace the pending alarm rather than add a second one.
+ * assertReminderBooked is the shared check for the single pending alarm, and assertReminderPosted
+ * the shared check for the posted notification.
  */
 package com.solvonix.kvc;
 
@@ -60,14 +63,7 @@
     public void reminderNotifiesBooksTomorrowAndItsAlarmStartsItAgain() {
         // startCommand(0, 1) delivers one start with no flags and start id 1.
         SchedulingService service = Robolectric.buildService(SchedulingService.class).create().startCommand(0, 1).get();
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("Demo Merchant", shadowOf(notification).getContentTitle());
-        assertEquals("It's 07:00 PM. Please tap to Sample Valley School for updates. Thank You ! Admin",
-                shadowOf(notification).getContentText());
-        // Tapping the notification must open NavHomeActivity, and the shadow of its PendingIntent
-        // exposes the Intent it was built with.
-        assertEquals(NavHomeActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertReminderPosted();
         // The service must leave BootReceiver enabled so that a reboot reaches it.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, BootReceiver.class)));
@@ -83,6 +79,25 @@
     }
 
     @Test
+    public void reminderStartedByItsOwnAlarmBooksTheSameSlotAgain() {
+        // The first run books tomorrow's alarm, and firing it makes AlarmReceiver start
+        // SchedulingService. Running the service with the Intent AlarmReceiver sent stands for the
+        // next evening's run, which must post the same reminder and still leave one alarm, whether
+        // or not firing removed the first one.
+        Robolectric.buildService(SchedulingService.class).create().startCommand(0, 1).get();
+        ShadowAlarmManager alarms = assertReminderBooked();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent restart = shadowOf(app).getNextStartedService();
+
+        SchedulingService service = Robolectric.buildService(SchedulingService.class, restart)
+                .create().startCommand(0, 2).get();
+        assertReminderPosted();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertReminderBooked();
+    }
+
+    @Test
     public void bootBooksTheReminderAgain() {
         // An implicit ACTION_BOOT_COMPLETED reaches every receiver registered for it once the
         // looper idles, and BootReceiver should be among them.
@@ -91,11 +106,43 @@
         assertReminderBooked();
     }
 
+    @Test
+    public void bootAfterStartKeepsASingleReminder() {
+        // A device that was used before it restarted has already booked the reminder from the
+        // launch, so the boot booking must replace that alarm rather than add another.
+        Robolectric.buildActivity(NavHomeActivity.class).setup();
+        assertReminderBooked();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReminderBooked();
+    }
+
+    @Test
+    public void secondStartReplacesTheReminderInsteadOfAddingOne() {
+        // Each launch runs onCreate, which books the reminder, so two launches against the same
+        // alarm service must still leave exactly one alarm.
+        Robolectric.buildActivity(NavHomeActivity.class).setup();
+        Robolectric.buildActivity(NavHomeActivity.class).setup();
+        assertReminderBooked();
+    }
+
     private static void assertShows(NavHomeActivity activity, int viewId, int drawableId) {
         ImageView view = activity.findViewById(viewId);
         // getCreatedFromResId names the resource the view's drawable was loaded from, so the check
         // does not depend on the image's pixels.
         assertEquals(drawableId, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The evening reminder, with its title, its text and a tap that opens NavHomeActivity. */
+    private void assertReminderPosted() {
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("Demo Merchant", shadowOf(notification).getContentTitle());
+        assertEquals("It's 07:00 PM. Please tap to Sample Valley School for updates. Thank You ! Admin",
+                shadowOf(notification).getContentText());
+        // Tapping the notification must open NavHomeActivity, and the shadow of its PendingIntent
+        // exposes the Intent it was built with.
+        assertEquals(NavHomeActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /** One alarm, for 19:00:00 tomorrow, whose broadcast goes to AlarmReceiver. */
